Minus gives a wrong answer, with no sign of trouble, when a difference does not fit the operand type. Integer and Long operands wrap to the opposite end of the range, and finite Float and Double operands collapse to infinity. Callers who need the true magnitude have no way to ask for it. Let them choose, per function object and however it was constructed, to get such a difference in a wider numeric type instead. It must be off unless requested, differences that fit must keep their present type and value, and NaN or infinite operands must behave as they do now.

The four overloads that matter here are the ones for Integer, Long, Float and Double. Each subtracts in the operand type and boxes the answer in that same type. That is fine until the difference leaves the type's range. The comments in the code already admit what happens then: int and long wrap, and the floating types go to infinity. None of them raises an error, so an expression can carry a badly wrong number onward without anyone noticing.

The Integer case shows it best. With Integer.MIN_VALUE and 1, the present line returns Integer 2147483647, a large positive number where the true difference is -2147483649. With widening requested, the same operands give Long -2147483649. With 7 and 3, both settings give Integer 4, because that difference fits and nothing needs to change.

I don't want to alter this for everybody. Minus objects are built today with six arguments, for integer pairs, decimal and integer mixes, and even an integer with a null or a string expression, under the names MinusInt and MinusDecimal. Something may rely on the wrapped value or on an Integer coming back from MinusInt. So the behaviour has to be a choice that starts out off, and the existing constructors must keep their signatures.

The choice belongs on the function object rather than in a new function name. The names starting with MM identify morphets, and they are probably matched against stored metadata, so inventing another one would reach well beyond arithmetic. A private boolean field, widenOnOverflow, with an initial value of false, is enough. The compute methods are instance methods and can read it directly.

There are two ways a caller can come to hold a Minus. One is to build it from two expressions, so I add a constructor taking the same six arguments plus the flag. It delegates to the existing one and then sets the field. The other is the constructor that takes a list of argument IDs, which is meant for metadata records. For that route a setter is the natural fit, with a matching getter so the setting can be inspected.

The flag lives only on the object in memory. I'm not writing it into any record, since that would touch a stored format, so an object rebuilt from metadata starts with widening off and must be switched on again. The setter's Javadoc has to say so plainly, otherwise someone will reasonably expect the setting to survive. It is also ordinary mutable state, so it should be set before the function is evaluated.

An alternative is to throw when the result doesn't fit. That would at least stop the silent error, but it turns an expression that evaluates into one that fails, and the caller still doesn't get the number. The signatures return Number, which leaves room for a wider result, so widening is the more useful option. Always computing in the wide type would be simpler still, but it would change the result type even for small differences, and I want 7 minus 3 to stay an Integer.

For Integer I can compute the difference in long, where two int values can never overflow, and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are valid int results, so the comparisons have to be strict: only a value below the first or above the second becomes a Long. Otherwise control falls through to the existing return, which also serves the case where widening is off.

Long has no wider primitive to lean on, so I detect the overflow from signs. Subtraction overflows exactly when the operands have opposite signs and the result's sign differs from the minuend's, which is a compact test with exclusive or. Math.subtractExact would need a newer Java level than this style of code suggests, and it reports overflow by exception, which is clumsy when overflow is an expected outcome. When the test fires, the difference is redone with BigInteger. Long.MIN_VALUE minus 1 then gives -9223372036854775809 rather than 9223372036854775807.

Zero is worth a thought in that test. Taking Long.MIN_VALUE from 0 overflows, because 9223372036854775808 is one past the maximum. Zero has a clear sign bit, the subtrahend has it set, and so does the wrapped result, so the test catches it. Taking Long.MIN_VALUE from -1 gives exactly Long.MAX_VALUE; there the operands share a sign, and the answer rightly stays a Long.

In the floating overloads, infinity has two possible sources and only one is an overflow. If an operand is already infinite, an infinite difference is the correct answer and must be left alone. If both operands are finite and the difference is infinite, the range has been exceeded. So the condition asks for an infinite result and two operands that are not infinite. NaN needs no check of its own, because a NaN operand makes the difference NaN, which is not infinite.

A Float overflow widens to Double, whose range easily holds the difference of any two finite floats. Float.MAX_VALUE minus its own negative is infinity today and becomes a Double of about 6.8E38. A Double overflow widens to BigDecimal, built from the exact values of the operands, so Double.MAX_VALUE minus its negative becomes twice Double.MAX_VALUE. Ordinary rounding isn't overflow, and I leave it alone: a float difference that is merely rounded still comes back as a Float, and the Javadoc should speak of range and not promise exactness.

The thing I still have to check is what consumes the returned Number. The declared return type allows Long, BigInteger, Double or BigDecimal, but code further on might cast according to the function's declared type, and MinusInt is the likeliest place for that. Because the option is off by default, such an assumption can only be exposed by a caller that turns it on. The comments on wrapping and infinity also need qualifying, as they hold only without widening.

Tests should pin both settings. With widening off, Integer.MIN_VALUE minus 1 must still be Integer.MAX_VALUE and the Float.MAX_VALUE case must still be infinite. With it on, I'd check class as well as value for each of the four types, then the neighbours that just fit, such as Integer.MIN_VALUE minus 0 staying an Integer. Infinite and NaN operands should give the same answer under both settings. Finally, an object made through the list constructor should begin with widening off and respond to the setter.

@@ -34,6 +34,12 @@
     public static final String MM3NAME_MINUSVARIANT =  "MinusVariant";
     public static final String MM3ARG1NAME_VARIANT1 = "MINUSVARIANT_VARIANT1";
     public static final String MM3ARG2NAME_VARIANT2 = "MINUSVARIANT_VARIANT2";
+
+    /**
+     * Whether a difference outside the range of the operand type is returned in a wider type.
+     * When false, int and long differences wrap, and float and double differences become infinite.
+     */
+    private boolean widenOnOverflow = false;
 
 
 
@@ -58,6 +64,26 @@
     }
 
     /**
+     * Constructs the Minus function, but does not initialize it, and chooses what happens
+     * to a difference that is outside the range of the operand type.
+     *
+     * @param repository The metadata repository containing this object.
+     * @param id The object's ID.
+     * @param name The object's name.
+     * @param arg1 A representative for the first argument.
+     * @param arg2 A representative for the second argument.
+     * @param dblFunctionName The name of the Minus function.
+     * @param widenOnOverflow true to return such a difference in a wider type.
+     * @see #setWidenOnOverflow(boolean)
+     */
+    public Minus(Metadata repository, GUID id, String name,
+                   DBLExpression arg1, DBLExpression arg2,
+                   String dblFunctionName, boolean widenOnOverflow) {
+        this(repository, id, name, arg1, arg2, dblFunctionName);
+        this.widenOnOverflow = widenOnOverflow;
+    }
+
+    /**
      * Constructs the Minus function, but does not initialize it.
      * This method is used for MMRecords (reserved for metadata code).  For non-admin
      * applications, use one of the other constructors.
@@ -77,6 +103,30 @@
     }
 
     /**
+     * Tells whether a difference outside the range of the operand type is widened.
+     *
+     * @return true if such a difference is returned in a wider type.
+     */
+    public boolean isWidenOnOverflow() {
+        return widenOnOverflow;
+    }
+
+    /**
+     * Chooses what happens to a difference outside the range of the operand type.  When
+     * widening is on, Integer operands then give a Long, Long operands a BigInteger, Float
+     * operands a Double and Double operands a BigDecimal.  A difference that is in range
+     * keeps its usual type.  Widening is off by default.
+     *
+     * The setting belongs to this object only and is not stored with the metadata.  Set it
+     * before the function is evaluated.
+     *
+     * @param widenOnOverflow true to return such a difference in a wider type.
+     */
+    public void setWidenOnOverflow(boolean widenOnOverflow) {
+        this.widenOnOverflow = widenOnOverflow;
+    }
+
+    /**
      * Computes the difference between two Integers.
      *
      * @param int1 The first Integer to compute with.
@@ -84,8 +134,15 @@
      * @return The difference.
      */
     protected Number compute(Integer int1, Integer int2) {
-        // int subtraction wraps on overflow without an error: Integer.MIN_VALUE minus 1 yields
-        // Integer.MAX_VALUE.
+        if (widenOnOverflow) {
+            // The difference between two ints always fits in a long.
+            long difference = int1.longValue() - int2.longValue();
+            if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+                return new Long(difference);
+            }
+        }
+        // Without widening, int subtraction wraps on overflow without an error:
+        // Integer.MIN_VALUE minus 1 yields Integer.MAX_VALUE.
         return new Integer(int1.intValue() - int2.intValue());
     }
 
@@ -123,9 +180,15 @@
      * @return The difference.
      */
     protected Number compute(Float r1, Float r2) {
-        // The result is rounded to float precision. Overflow or NaN operands yield infinity or NaN
-        // rather than an exception.
-        return new Float(r1.floatValue() - r2.floatValue());
+        float difference = r1.floatValue() - r2.floatValue();
+        if (widenOnOverflow && Float.isInfinite(difference)
+            && !r1.isInfinite() && !r2.isInfinite()) {
+            // The difference between two finite floats is always in the range of a double.
+            return new Double(r1.doubleValue() - r2.doubleValue());
+        }
+        // The result is rounded to float precision. NaN operands, and overflow without widening,
+        // yield NaN or infinity rather than an exception.
+        return new Float(difference);
     }
 
     /**
@@ -136,8 +199,16 @@
      * @return The difference.
      */
     protected Number compute(Long r1, Long r2) {
-        // long subtraction wraps on overflow, just as int does, and is not widened further.
-        return new Long(r1.longValue() - r2.longValue());
+        long minuend = r1.longValue();
+        long subtrahend = r2.longValue();
+        long difference = minuend - subtrahend;
+        // Overflow happened if the operands have opposite signs and the sign of the result
+        // differs from that of the minuend.
+        if (widenOnOverflow && ((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+            return BigInteger.valueOf(minuend).subtract(BigInteger.valueOf(subtrahend));
+        }
+        // Without widening, long subtraction wraps on overflow, just as int does.
+        return new Long(difference);
     }
 
     /**
@@ -148,8 +219,15 @@
      * @return The difference.
      */
     protected Number compute(Double r1, Double r2) {
-        // Overflow or NaN operands yield infinity or NaN rather than an exception.
-        return new Double(r1.doubleValue() - r2.doubleValue());
+        double difference = r1.doubleValue() - r2.doubleValue();
+        if (widenOnOverflow && Double.isInfinite(difference)
+            && !r1.isInfinite() && !r2.isInfinite()) {
+            // Both operands are finite, so BigDecimal can represent them exactly.
+            return new BigDecimal(r1.doubleValue()).subtract(new BigDecimal(r2.doubleValue()));
+        }
+        // NaN operands, and overflow without widening, yield NaN or infinity rather than an
+        // exception.
+        return new Double(difference);
     }
 
     /**
